The back and clear buttons each have their rectangle written out twice: once as inline hover comparisons and fill coordinates in the render method, and once as `isInRect` arguments in the click handler. The two happen to agree today, but moving or resizing a button means changing both places by hand. If they drift apart, the hover highlight and the clickable area stop matching. Each button's geometry should be stated once, with drawing, hover and click all following it. Behaviour must stay exactly as it is.

The render method decides the back button's hover state with `mx >= 10 && mx <= 60 && my >= 6 && my <= 26`. It then fills the rectangle (10, 6, 60, 26) and draws the label at (14, 12). The click handler tests the same button with `isInRect(..., 10, 6, 50, 20)`, which takes an origin plus width and height rather than corners. The clear button works the same way. Render computes `cx = width - 70`, `cy = height - 30` and writes its own inclusive comparisons against `cx + 60` and `cy + 20`. The click handler repeats `this.field_22789 - 70, this.field_22790 - 30, 60, 20` as literal arguments.

So each rectangle exists in two notations in two methods. A comment in render even has to assure the reader that the hover area "matches its click test", which is a sign the match is kept by hand.

I want one source of truth per button. I will add constants for the back button's origin and size and for the clear button's size. Two small methods will give the clear button's origin, since that depends on the current screen width and height and cannot be a constant. Two predicates, `overBack` and `overClear`, will wrap `isInRect`. Render and the click handler will both call them, and the fill rectangles and label offsets will be built from the same constants.

I am reusing `isInRect` rather than keeping the hand-written comparisons because it already exists. It uses inclusive bounds on both edges (`mx <= rx + rw`), which are the same bounds the render comparisons use. `isInRect` takes doubles, and passing render's `int mx, my` widens them without loss.

Nothing should change in what the user sees or clicks. With the back button, a pointer at (60, 26) is highlighted and clickable now, and it stays so: 10 + 50 = 60 and 6 + 20 = 26, both inclusive. A pointer at (61, 26) is outside in both versions.

For a 400 by 300 screen, the clear button today spans x 330 to 390 and y 270 to 290. `clearX()` and `clearY()` return 330 and 270, and adding `CLEAR_W` and `CLEAR_H` gives the same 390 and 290. The label offsets of 4 and 6 inside each button are kept, so the back label still lands at (14, 12).

The click order stays back, list, clear, and the comment there about the list ending at height minus 40 and the clear button starting at height minus 30 remains true. I am deliberately not folding the list's `this.field_22790 - 70` height into these helpers. That belongs to the list's layout, and tying it to the button would be a separate decision. The render comment about the hover area needs rewording, because the match now follows from the shared rectangle rather than from parallel numbers.

A test should pin down the corner points. With `overBack` and `overClear`, the exact corners (10, 6) and (60, 26), and the clear button's (cx, cy) and (cx + 60, cy + 20), should register. One pixel beyond each far edge should not.

@@ -73,6 +73,16 @@
         histList.setItems(EasyCommandClient.getHistoryManager().getAll());
     }
 
+    // Button geometry shared by drawing, hover tests and click tests.
+    private static final int BACK_X = 10, BACK_Y = 6, BACK_W = 50, BACK_H = 20;
+    private static final int CLEAR_W = 60, CLEAR_H = 20;
+
+    private int clearX() { return this.field_22789 - 70; }
+    private int clearY() { return this.field_22790 - 30; }
+
+    private boolean overBack(double mx, double my) { return isInRect(mx, my, BACK_X, BACK_Y, BACK_W, BACK_H); }
+    private boolean overClear(double mx, double my) { return isInRect(mx, my, clearX(), clearY(), CLEAR_W, CLEAR_H); }
+
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, Theme.BG_MAIN);
@@ -81,13 +91,13 @@
             ctx.method_27534(this.field_22793, class_2561.method_43471("easycommand.screen.history.empty"), this.field_22789 / 2, this.field_22790 / 2, Theme.TEXT_MUTED);
         }
         histList.render(ctx, this.field_22793, mx, my);
-        // The back button's hover area matches its click test: 10 to 60 across and 6 to 26 down.
-        boolean bh = mx >= 10 && mx <= 60 && my >= 6 && my <= 26;
-        ctx.method_25294(10, 6, 60, 26, bh ? Theme.PRIMARY : Theme.BG_WIDGET);
-        ctx.method_51433(this.field_22793, "\u2190 \u8fd4\u56de", 14, 12, Theme.TEXT_PRIMARY, false);
-        int cx = this.field_22789 - 70, cy = this.field_22790 - 30;
-        boolean ch = mx >= cx && mx <= cx + 60 && my >= cy && my <= cy + 20;
-        ctx.method_25294(cx, cy, cx + 60, cy + 20, ch ? Theme.ERROR : Theme.BG_WIDGET);
+        // Hover and click tests use the same rectangle, so the highlight always matches the hit area.
+        boolean bh = overBack(mx, my);
+        ctx.method_25294(BACK_X, BACK_Y, BACK_X + BACK_W, BACK_Y + BACK_H, bh ? Theme.PRIMARY : Theme.BG_WIDGET);
+        ctx.method_51433(this.field_22793, "\u2190 \u8fd4\u56de", BACK_X + 4, BACK_Y + 6, Theme.TEXT_PRIMARY, false);
+        int cx = clearX(), cy = clearY();
+        boolean ch = overClear(mx, my);
+        ctx.method_25294(cx, cy, cx + CLEAR_W, cy + CLEAR_H, ch ? Theme.ERROR : Theme.BG_WIDGET);
         ctx.method_51433(this.field_22793, "\u6e05\u7a7a\u5168\u90e8", cx + 4, cy + 6, Theme.TEXT_PRIMARY, false);
     }
 
@@ -96,9 +106,9 @@
         // The back button is checked first, then the list, then the clear button. The list ends at
         // height minus 40 and the clear button starts at height minus 30, so the two never
         // overlap.
-        if (isInRect(click.comp_4798(), click.comp_4799(), 10, 6, 50, 20)) { method_25419(); return true; }
+        if (overBack(click.comp_4798(), click.comp_4799())) { method_25419(); return true; }
         if (histList.mouseClicked(click.comp_4798(), click.comp_4799(), click.method_74245())) return true;
-        if (isInRect(click.comp_4798(), click.comp_4799(), this.field_22789 - 70, this.field_22790 - 30, 60, 20)) {
+        if (overClear(click.comp_4798(), click.comp_4799())) {
             // The whole history is removed in one click, with no confirmation step.
             EasyCommandClient.getHistoryManager().clear();
             refresh();
